When a sales type sync fails partway through reconciling stored entries, the device is left half updated. The stale sales type can already be removed and committed while the pricing and fds statements that belong to it have not run. Because the entry is then gone, no later sync picks it up again, so that leftover data stays behind.

Applying a fetched list to the stored sales types should be all or nothing: on any failure the stored data stays as it was before, and the next sync can retry in full. USING_FDS must keep its current meaning and be written only after success.

The part of processItem that touches stored sales types does several things in sequence. It walks the stored entries, marks or removes each one that is missing from the fetched list, runs pricing and fds statements for it, and at the end inserts the whole fetched list. The Javadoc states the consequence plainly: each write runs in its own transaction, so an exception partway leaves earlier writes committed. That is an accurate description of a weak design.

The weakness is worst for an unreferenced type. The deletion adapter's handle call sits in its own begin and end pair, and by the time deleteId is computed on the next line the row is already gone for good. If anything after that throws, the follow-up work for that id is lost. The driver of the whole walk is salesTypeDao.getAll(), so a row that no longer exists cannot lead the next sync back to its unfinished cleanup.

Take a stored type with id 42 that the server no longer returns and that no SalesProduct row references. Today the removal of 42 commits, then the pricing step prepares the id -42. Suppose that statement throws. Its own work does not commit, but the removal stays, and the final insert never runs. On the next sync getAll() has no entry 42, so -42 is never bound again and whatever the statement should have cleared remains.

With one transaction around the walk and the insert, the same failure ends differently. The exception leaves the outer try before setTransactionSuccessful is reached, endTransaction rolls back, and 42 is still stored. The next sync finds it in getAll(), sees that it is missing from the fetched list, and runs removal and cleanup again from the start. If that run succeeds, everything for 42 lands together with the fetched types.

The referenced case gains in the same way, though the harm today is smaller. There a copy from copyAsDeleted goes through the insert adapter and commits before the pricing statement runs, so a failure leaves a type marked deleted with its paired data untouched. Under a shared transaction the mark and the cleanup either both hold or neither does.

I considered simply reordering the steps so that the cleanup runs first and the removal last. That would make a retry possible, since the entry survives until its cleanup is done. It would still leave a window where the pricing and fds data are gone while the sales type looks live, and it would do nothing for the gap between the walk and the final insert. A transaction per stale entry has the same second problem: old types could vanish while the fetched ones never arrive. One transaction over both halves is the simplest statement of what is wanted.

I don't want to wrap the whole of processItem, though. The payment option deletes go through paymentOptionRepository, and the flag goes through the setting repository's dataSource. I would have to check how those do their work before holding a write transaction across them; if either one hands off to another thread that needs the same database, it could block. Leaving them outside avoids the question. The payment option deletes are also driven by the fetched list rather than by stored rows, so a retry simply repeats them.

To get the scope right without burying the walk one level deeper, I move it into a private static method, replaceStoredSalesTypes, which receives the database manager, the sales type DAO and the fetched list. processItem takes the database from the DAO, opens the transaction, calls the method, marks success and closes in a finally. The method needs no instance state, so static is honest about it, and its Javadoc says that the caller owns the transaction.

Inside it, the separate begin and end pairs around the insert of the deleted copy, the deletion and the final insert no longer serve a purpose, because those calls use the same database that the outer transaction is open on. I reduce each to the bare call. The assertNotSuspendingTransaction guard moves to the one place where the transaction starts.

The pricing code still takes its own database reference from pricingEngine.owner and guards it, and the fds code probably follows the same pattern. I leave those alone. All the DAOs come from the same AppDatabaseManager, so these references are very probably the same database, and Android's SQLite lets a transaction nest on one thread: the inner one joins, and a rollback of the outer one undoes it. If one of them were a separate database, its statement would behave as it does now, but it would sit outside the guarantee. That is the one assumption worth confirming.

USING_FDS then has to be written after the commit, not from within the walk. Today the tail goes through salesTypes once more looking for the first non-empty fds type. processItem already collects exactly those types into fdsSalesTypes with the same test, so the flag is simply whether that list is non-empty. Three separate setBoolean calls become one, and the duplicate test cannot drift from the filter. A short remark at the filter records that the list now has this second use.

The values do not change. For an empty response, salesTypes is empty today and the last setBoolean stores false; with the new code fdsSalesTypes is empty and the stored value is false too. For a response whose types carry the labels "" and "Grabfood", today's loop passes over the first and stops at the second, storing true. The filter keeps only "Grabfood", so the list has one element and the result is again true. A null label counts as empty in both.

There is a cost: the write lock is held for the full walk instead of being taken briefly many times. The network call is not part of it, since processItem receives the parsed list, and the set of sales types for one branch is probably small. Other writers may wait slightly longer, which I accept for consistency. A failure on one entry now also undoes the work done for entries before it, but those entries are still stored and get reconciled on the next run.

A test should use an in-memory database with a stale, unreferenced entry 42 and a fetched list holding one new type. Making a later step throw, it should assert that 42 is still present, that the new type is absent and that USING_FDS was not written; a second run without the fault should then remove 42, store the new type and write the flag. I would repeat the failing run with a referenced entry, checking that it is not marked deleted, and pin the flag for an empty list and for a list mixing an empty and a non-empty fds type.

@@ -5,8 +5,9 @@
  * negative-id payment option paired with every fetched type that has an fds type. It then walks
  * the stored entries whose ids are absent from the fetched list. Each such entry is marked deleted
  * when a SalesProduct row still references it and removed otherwise, and pricing and fds
- * statements run for it. Finally every fetched type is inserted in one transaction, and the
- * USING_FDS setting records whether any of them has an fds type.
+ * statements run for it. Every fetched type is then inserted. Reconciliation and insert share one
+ * transaction, and once it has committed the USING_FDS setting records whether any fetched type
+ * has an fds type.
  */
 package app.salestype;
 
@@ -164,8 +165,9 @@
 	 * Runs four phases over one salesTypes list: map the response, drop fds payment options,
 	 * reconcile stored entries missing from the list, then insert the list and update USING_FDS.
 	 * Reconciliation needs the list built in full, because an entry counts as stale only when no
-	 * fetched id equals its own. Each write runs in its own transaction, so an exception partway
-	 * leaves earlier writes committed.
+	 * fetched id equals its own. Reconciliation and the insert share one transaction, so an
+	 * exception in either leaves the stored sales types as they were and the next sync can retry.
+	 * The payment option deletes come before that transaction, and USING_FDS is written after it.
 	 */
 	@Override
 	public final void processItem(Object item) {
@@ -252,7 +254,8 @@
 			String fdsType = ((SalesType) castCandidate).getFdsType();
 			// Keeps types with a non-empty fds type: the inner test yields 0 for a non-empty
 			// string and 1 for null or empty, and XOR 1 flips it. So "Grabfood" gives 0^1 = 1 and
-			// is kept, while "" gives 1^1 = 0 and is skipped.
+			// is kept, while "" gives 1^1 = 0 and is skipped. Whether any type is kept also
+			// decides USING_FDS at the end.
 			if (((fdsType != null && fdsType.length() != 0 ? 0 : 1) ^ 1) != 0) {
 				fdsSalesTypes.add(addCandidate);
 			}
@@ -292,6 +295,29 @@
 		// Every later write to sales types goes through this DAO's database, insert adapter and
 		// deletion adapter.
 		SalesTypeDao salesTypeDao = manager.getPrinterConfigDao();
+		RoomDatabase database = salesTypeDao.database;
+		// A stale entry is only found again by a later sync while it is still stored, so its
+		// removal must not commit without the statements that clean up after it.
+		database.assertNotSuspendingTransaction();
+		database.beginTransaction();
+		try {
+			replaceStoredSalesTypes(manager, salesTypeDao, salesTypes);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// USING_FDS is true as soon as any fetched type has a non-empty fds type; an empty list,
+		// or one with no fds types, stores false. A failed transaction never gets here.
+		Boolean usingFds = !fdsSalesTypes.isEmpty();
+		((SettingRepositoryImpl) this.appSettingRepository).dataSource.setBoolean(AppSettingKey.USING_FDS, usingFds);
+	}
+
+	/**
+	 * Reconciles the stored entries missing from salesTypes, then inserts salesTypes. The caller
+	 * must hold a transaction on the DAO's database, since the sales type writes here open none of
+	 * their own; the transactions around the pricing and fds statements nest inside it.
+	 */
+	private static void replaceStoredSalesTypes(AppDatabaseManager manager, SalesTypeDao salesTypeDao, ArrayList salesTypes) {
 		FdsDao2 fdsDao = manager.getFdsDao();
 		PricingEngine pricingEngine = manager.getItemDao();
 		Iterator entryIterator = salesTypeDao.getAll().iterator();
@@ -603,17 +629,9 @@
 			// it.
 			var salesType = new SalesType(id, bankAccountId, null, null, name, salesCategoryId, serviceChargeAmount, serviceChargeItemId, taxId, serviceChargeType, seq, isDeleted, false, fdsId, fdsType, null, differenceReturnAccountNo, platformFeeAccountNo, merchantName, customerId, 36876);
 			// A referenced type is not removed: a copy from copyAsDeleted is written through the
-			// insert adapter in its own transaction.
+			// insert adapter.
 			if (exists != 0) {
-				SalesType deletedCopy = SalesType.copyAsDeleted(salesType);
-				database.assertNotSuspendingTransaction();
-				database.beginTransaction();
-				try {
-					inserter.insert(deletedCopy);
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
+				inserter.insert(SalesType.copyAsDeleted(salesType));
 				// Runs the pricing DAO's cache statement bound to the negated id, the same id as
 				// the paired payment option. Acquire and release bracket it, so the shared
 				// statement goes back to its pool even on failure.
@@ -635,17 +653,9 @@
 					statementPool.release(sqliteStatement);
 				}
 			} else {
-				// An unreferenced type is removed outright through the deletion adapter, again in
-				// its own transaction.
+				// An unreferenced type is removed outright through the deletion adapter.
 				SalesType[] singleArray = {salesType};
-				database.assertNotSuspendingTransaction();
-				database.beginTransaction();
-				try {
-					((EntityDeleteOrUpdateAdapter) salesTypeDao.deletionAdapter).handle(singleArray);
-					database.setTransactionSuccessful();
-				} finally {
-					database.endTransaction();
-				}
+				((EntityDeleteOrUpdateAdapter) salesTypeDao.deletionAdapter).handle(singleArray);
 				long deleteId = -salesType.getId();
 				RoomDatabase paymentDb = (RoomDatabase) pricingEngine.owner;
 				paymentDb.assertNotSuspendingTransaction();
@@ -706,43 +716,8 @@
 				cashlessPool.release(cashlessStatement);
 			}
 		}
-		// After reconciliation every fetched type is inserted in a single transaction through the
-		// insert adapter captured by the loop.
-		database.assertNotSuspendingTransaction();
-		database.beginTransaction();
-		try {
-			inserter.insert(salesTypes);
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
-		// USING_FDS becomes true as soon as any fetched type has a non-empty fds type, using the
-		// same XOR test as the filter above; an empty list, or one with no fds types, stores
-		// false.
-		AppSettingKey appSettingKey = AppSettingKey.USING_FDS;
-		boolean hasFdsType;
-		if (!salesTypes.isEmpty()) {
-			Iterator salesTypeIterator = salesTypes.iterator();
-			String fdsTypeValue;
-			do {
-				// Reaching the end without a non-empty fds type stores false and returns.
-				if (!salesTypeIterator.hasNext()) {
-					boolean flag = false;
-					Boolean value = flag;
-					((SettingRepositoryImpl) this.appSettingRepository).dataSource.setBoolean(appSettingKey, value);
-					return;
-				}
-				fdsTypeValue = ((SalesType) salesTypeIterator.next()).getFdsType();
-			} while (((fdsTypeValue != null && fdsTypeValue.length() != 0 ? 0 : 1) ^ 1) == 0);
-			// The do-while ended on a non-empty fds type, so the flag is true.
-			hasFdsType = true;
-			Boolean value = hasFdsType;
-			((SettingRepositoryImpl) this.appSettingRepository).dataSource.setBoolean(appSettingKey, value);
-			return;
-		}
-		// Only reached when the fetched list is empty.
-		hasFdsType = false;
-		Boolean value = hasFdsType;
-		((SettingRepositoryImpl) this.appSettingRepository).dataSource.setBoolean(appSettingKey, value);
+		// After reconciliation every fetched type is inserted through the insert adapter captured
+		// by the loop.
+		inserter.insert(salesTypes);
 	}
 }
